When posting or loading comments fails, this screen reports almost nothing useful. Both background calls to the comments table just print a bare stack trace, with no tag, no restaurant id and no word on what the screen does next. When an insert fails the text stays in the field, but that is never recorded. Empty submissions and a first load that fails without ever touching the views leave no trace either. A developer reading logcat should be able to tell which restaurant was involved, whether a post or a load failed, and what the screen showed afterwards.

Today the fragment reaches the comments table in two places, and both use the same pattern. The insert in enviarComentario calls `mComentarioTable.insert(c).get()`, and the query in obterComentarios calls `execute().get()`. Each catches `InterruptedException | ExecutionException` and calls `e.printStackTrace()`. That output goes to stderr with no tag. It is hard to filter in logcat, and it does not say whether the failure came from posting or from loading. It also drops the one piece of context that matters here, `restauranteId`.

The code makes several quiet decisions after a failure, and none of them is recorded. When the insert throws, `enviado` stays false. onPostExecute still calls obterComentarios, but the text stays in the field. When the query throws, `comentarios` keeps whatever it held before. If there was nothing before, onPostExecute sees null and returns without touching the views. The empty-text check in enviarComentario also skips the post without saying so. From the device you cannot tell "nothing happened because the text was empty" from "nothing happened because the first load failed".

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the platform's normal channel, and it lets logcat filter on one name. I also considered rethrowing or showing a message on screen. Both would change behaviour the task does not ask for: the keyboard handling, the reload after a failed insert and the kept text must all stay exactly as they are. Logging is the only change.

The insert path gets five messages. A debug line goes out when the background insert starts and another when it succeeds, both with `restauranteId`. On failure, an error line carries the exception and the length of the comment text. The length is enough to show what was attempted without copying user text into the log. In onPostExecute, the `if (enviado)` branch gains an else that logs a warning: the comment was not sent, the text stays, and the reload still runs. The outer empty-text check gains an else with a debug line saying nothing was sent for that restaurant.

On the load path, a debug line marks the start of the query. The catch logs an error with the exception and states what is kept. When `comentarios` is null it says there is no previous result. Otherwise it gives the size of the list being kept. That read happens on the background thread, but only the same background code writes `comentarios`, so it is safe in practice. In onPostExecute, the null early return gets a warning that the views are left unchanged. After that check, a debug line records how many comments are about to be shown for the restaurant.

Some edge cases follow from the existing logic. A single space is not empty, so it is posted, and only the length, 1, shows up in the insert failure message. After a failed query that had a previous result, onPostExecute redraws from the stale list. The "showing N comments" line then reports that stale count, and the earlier error line explains why. The existing comment about the reload happening even when the insert throws stays true, so it needs no change.

Take two examples. First, the user sends "Ótimo" for restaurant "r1" and the insert throws an ExecutionException. Today that prints an untagged stack trace, the reload runs, and the field keeps "Ótimo". With the change, logcat shows a tagged error with "restaurante r1" and "5 chars", then the warning that the text is kept, then the start of the query and the number of comments shown. Second, the very first query for "r1" fails. Today there is one stack trace and the screen stays blank. With the change there is a tagged error saying there is no previous result, then a warning that the views were left unchanged.

No signatures or names change. The call `mostrar(new ComentariosFragment())` in RestauranteActivity works as before. The only new import is `android.util.Log`. A test would need a stubbed table and probably Robolectric's ShadowLog. It should assert that a failing insert produces an error entry under the tag that mentions the restaurant id, that the field still holds the text, and that a first-load failure logs the warning and leaves visibility untouched.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class ComentariosFragment extends Fragment {
+    private static final String TAG = "ComentariosFragment";
+
     private MobileServiceTable<Comentario> mComentarioTable;
     private ArrayList<Comentario> comentarios;
     private String restauranteId;
@@ -108,14 +111,17 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    Log.d(TAG, "Inserting comment for restaurante " + restauranteId);
                     try {
                         // Waits for the insert on the background thread, so the reload in
                         // onPostExecute runs after the insert has finished. The reload also
                         // happens when the insert throws, but the field keeps the text then.
                         mComentarioTable.insert(c).get();
                         enviado = true;
+                        Log.d(TAG, "Comment inserted for restaurante " + restauranteId);
                     } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to insert comment for restaurante " + restauranteId
+                                + " (" + c.getComentario().length() + " chars)", e);
                     }
 
                     return null;
@@ -127,10 +133,15 @@
                     obterComentarios();
                     if (enviado) {
                         comentario.setText("");
+                    } else {
+                        Log.w(TAG, "Comment not sent for restaurante " + restauranteId
+                                + "; keeping text in the field and reloading anyway");
                     }
 
                 }
             }.execute();
+        } else {
+            Log.d(TAG, "Empty comment for restaurante " + restauranteId + "; nothing sent");
         }
 
     }
@@ -140,6 +151,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                Log.d(TAG, "Loading comments for restaurante " + restauranteId);
                 try {
                     // Fetches up to 1000 comments for this restaurant, oldest first by createdAt.
                     // If the query throws, comentarios keeps the previous result.
@@ -150,7 +162,9 @@
                             .execute()
                             .get();
                 } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load comments for restaurante " + restauranteId
+                            + (comentarios == null ? "; no previous result"
+                            : "; keeping previous " + comentarios.size() + " comments"), e);
                 }
 
                 return null;
@@ -162,8 +176,12 @@
                 // comentarios is still null when the first lookup failed: the views are left as
                 // they are.
                 if (comentarios == null) {
+                    Log.w(TAG, "No comments loaded yet for restaurante " + restauranteId
+                            + "; leaving views unchanged");
                     return;
                 }
+                Log.d(TAG, "Showing " + comentarios.size() + " comments for restaurante "
+                        + restauranteId);
                 // An empty result hides the list and shows the empty-state view, leaving the
                 // adapter as it was.
                 if (comentarios.isEmpty()) {
